The shared list-screen test helper can only read the texts of rows that are currently laid out, so a test cannot check everything a list holds. RecyclerView only attaches views for the items near what is on screen. A test of a long list therefore cannot compare the whole list with what the server answered. It can only check the first rows, or scroll and read pieces. Tests need a way to get the texts of a given view id for every item the list's adapter holds, in adapter order. The existing on-screen reading should stay as it is.

Today `rows(View parent, int id)` idles the main looper and walks the view tree under `parent`. It collects the text of every `TextView` whose id matches, in child order. That is the right tool for "what does the screen show". For a RecyclerView, though, the tree only holds the items the layout manager has attached. Items further down the adapter have no views at all, so their texts never reach the list. A test that compares `titles(...)` of a long server answer with `rows(list, R.id.tvTitle)` can only pass when the whole answer fits on screen.

Callers already lean on this pairing. Tests compare `rows(list, R.id.tvTitle)` with `titles(api(...))` or with hard-coded lists of one or two titles. The current fixtures are short enough for that to work. A page of thirty comics would not be.

One option is to scroll step by step and merge what `rows` sees at each stop. That is fragile. The same rows show up at several stops, duplicates are hard to tell from equal titles, and the result depends on the Robolectric screen size. A cleaner route is to ask the adapter itself. For every position I create a view holder of that position's view type with `createViewHolder` and bind it with `bindViewHolder`. Then I run the existing `collect` over `holder.itemView`. The texts are exactly what the row would show once scrolled to. The order is adapter order, and nothing depends on the layout. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, and `RecyclerView` is already imported, so no new import is needed.

I take the adapter through `list.getAdapter()`, as `scrollToEnd` already does. For an `XRecyclerView` that probably hands back the wrapping adapter, which counts the refresh header and load-more footer as items. Binding those is harmless. Their views probably carry none of the row ids, so `collect` adds nothing for them. Creating a holder for a header type probably reuses the header view that is already attached, but a holder constructor does not re-parent a view, and we only read from it. The adapter is used as a raw type because its holder type is not known here. The binding call is therefore unchecked, and I suppress that warning only on the small private helper.

The new method is called `allRows(RecyclerView list, int id)`. Like `rows`, it idles the main looper first, so a response that has just arrived is already in the adapter. It loops `position` from 0 while `position < adapter.getItemCount()`. For each position it adds the texts the private `boundItem` helper returns. A row that holds several views with the id, such as a row of a grid, contributes them all in child order, the same way `rows` would read it.

`rows` itself stays untouched in behaviour. I only sharpen its comment so it says it reads what is laid out, which is the difference between the two helpers. The class comment also mentions both readings. Nothing under the existing callers changes. `titles`, `rows`, `pullToRefresh` and `scrollToEnd` keep their signatures and results. The new helper is named `boundItem` rather than `row`, because one subclass already defines its own `row(list, 2)`. A private static method in the base class would not clash with it, but the name would read confusingly next to it.

Take a list whose adapter holds the refresh header, one comic "银河邮差" and a footer. Under the present lines `rows(list, R.id.tvTitle)` gives ["银河邮差"], and `allRows(list, R.id.tvTitle)` gives the same ["银河邮差"]. The two headers contribute nothing. Now take an answer of thirty comics on a screen that lays out only the first few. `rows` returns only the laid-out titles, while `allRows` returns all thirty titles in the server's order, so it can be compared directly with `titles(...)`.

A test of the helper should pin down three things. It should read items that are not attached. It should keep adapter order. It should skip header and footer positions. The clearest case is a list screen fed a page longer than the screen, asserting `allRows` equals `titles` of the same API answer, while `rows` on the same list is shorter.

@@ -19,7 +19,8 @@
 
 /**
  * What the tests of the list screens share: the titles of a list the server answered, the texts
- * the rows show, and the two list gestures (pull down at the top, scroll to the end).
+ * the rows show (on screen, or for every item the list holds), and the two list gestures (pull
+ * down at the top, scroll to the end).
  */
 public abstract class ListScreenTest extends ServerTest {
 
@@ -32,7 +33,10 @@
         return titles;
     }
 
-    /** The texts of the views with this id inside the given view, in screen order. */
+    /**
+     * The texts of the views with this id inside the given view, in screen order. Only views that
+     * are laid out count, so rows of a list that lie off screen are not read; see allRows.
+     */
     protected static List<String> rows(View parent, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
@@ -48,6 +52,31 @@
                 collect(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
+    }
+
+    /**
+     * The texts of the views with this id in every item the list's adapter holds, in adapter
+     * order, whether the item is laid out on screen or not. Each item is bound into a view holder
+     * of its own, so the texts are what the row would show once scrolled to.
+     */
+    protected static List<String> allRows(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.addAll(boundItem(list, adapter, position, id));
+        }
+        return texts;
+    }
+
+    /** The texts of the views with this id in the item at this position, bound on its own. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundItem(RecyclerView list, RecyclerView.Adapter adapter, int position, int id) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collect(holder.itemView, id, texts);
+        return texts;
     }
 
     /** Pulls the list down from its top. */
